The daily token refresh test looks up the refresh job twice, and each lookup is buried in its own block that does nothing but turn a checked exception into a test failure. The wrapping hides what each wait is for. Make both waits read as plain conditions, with the exception handling in one place. A failed job query must still fail the test as an AssertionError carrying its cause.

`refreshWork()` declares `throws Exception` because it calls `get()` on WorkManager's future, which can throw checked exceptions. Both places that use it sit inside a lambda handed to `ManualSignInTest.await`, and as the comment above the first one says, that lambda cannot throw a checked exception. So each carries the same try/catch that rethrows as an `AssertionError`. In the first wait, one meaningful expression is surrounded by six lines of plumbing plus a comment explaining them. In the second, the condition that matters, whether the state is `CANCELLED`, is nested two levels deep.

The cause is that the conversion lives with the callers, although every caller wants the same one. I move it into `refreshWork()` and drop the `throws` clause. The first wait then needs no lambda body at all and becomes the method reference `SignOutTest::refreshWork`. The second keeps a two-statement lambda, because it does have a condition of its own. The other route would be a generic adapter that wraps any throwing supplier, but with a single throwing query to serve, it would add a type and a layer for nothing. Teaching `await` to accept throwing lambdas would reach into a helper that other tests probably share, which is more than this needs.

The results stay as they are. If the tag has no jobs, the list is empty and `refreshWork()` returns null before and after, so the first wait keeps polling. If the list holds one `ENQUEUED` job, that job comes back both ways and the `assertEquals` on its state sees the same value. If the future fails with an `ExecutionException`, today the lambda throws an `AssertionError` whose cause is that exception; afterwards `refreshWork()` throws the same pair itself. I keep `catch (Exception e)` and do not narrow it to the two checked types, so an unchecked failure from the WorkManager lookup is still wrapped too.

One small difference remains in the second wait. If the job had vanished from the tag entirely, `refreshWork()` would return null and `w.getState()` would throw a `NullPointerException`. Today that is caught and wrapped in an `AssertionError`; with the try block gone it surfaces directly. I accept that, since the test fails in either case and the bare exception points straight at the line. I do not add a null check there, because quietly polling on a missing job would blur what the wait expects.

Dropping the `throws` clause is safe for any other code calling `refreshWork()`, because a `catch (Exception e)` around a call that declares nothing still compiles. The comment about the lambda goes with the code it describes, and the Javadoc of `refreshWork()` takes over the explanation. No new case is needed: the `ENQUEUED` check and the wait for `CANCELLED` followed by `assertNotEquals` already exercise both uses, and neither is weakened.

@@ -102,12 +102,17 @@
 
     /**
      * get() blocks on WorkManager's future; the last WorkInfo of the tag is taken, and null when
-     * there is none lets await keep polling.
+     * there is none lets await keep polling. A failed query is rethrown as an AssertionError, as
+     * the lambdas given to await cannot throw a checked exception.
      */
-    static WorkInfo refreshWork() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(RefreshTokenWorker.KEY).get();
-        return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    static WorkInfo refreshWork() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(RefreshTokenWorker.KEY).get();
+            return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sign-in schedules the daily token refresh, which renews the app token; sign-out cancels it. */
@@ -120,15 +125,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
                 new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
         Activity main = ManualSignInTest.signIn(server, "alice", "alice123");
-        // The lambda cannot throw a checked exception, so a failed query is rethrown as an
-        // AssertionError.
-        WorkInfo work = ManualSignInTest.await(() -> {
-            try {
-                return refreshWork();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        WorkInfo work = ManualSignInTest.await(SignOutTest::refreshWork);
         // A periodic job waits as ENQUEUED between runs.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         String before = AddressUtils.getInstance(app).getToken();
@@ -156,12 +153,8 @@
         SettingsTest.signOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the tag's latest job reads CANCELLED.
         WorkInfo cancelled = ManualSignInTest.await(() -> {
-            try {
-                WorkInfo w = refreshWork();
-                return w.getState() == WorkInfo.State.CANCELLED ? w : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            WorkInfo w = refreshWork();
+            return w.getState() == WorkInfo.State.CANCELLED ? w : null;
         });
         // The job read at the start was ENQUEUED, so this checks that the state really changed.
         assertNotEquals(work.getState(), cancelled.getState());
